The splash screen always holds the player for the full 4000 ms, and tapping the image does nothing. Players who tap should go straight to the next screen, with the interstitial shown as it is today. The screen must still open only once, whether the timer fires or the player taps.

Today onCreate posts an anonymous Runnable to handler with a 4000 ms delay. That Runnable starts ZeroScreen, calls adHelper.showInterstitial() and finishes. onDestroy clears every pending task on the handler. Nothing is registered on splashImage, so a touch on the full-screen image has no effect. Every launch costs the full wait, even for a player who is clearly ready to go on.

I want one code path to own the transition. So I keep the Runnable in a final local, openNextScreen. It is posted to the handler as before, and a click listener on splashImage runs the same Runnable directly. I don't add a second copy of the intent, ad and finish sequence in the listener, because the two copies would drift apart. I don't add a field or a boolean flag either. The listener first calls handler.removeCallbacks(openNextScreen) so the timer cannot fire later. The Runnable itself starts with splashImage.setOnClickListener(null). That way a second tap, or a tap that lands after the timer has already run but before finish() takes effect, cannot start ZeroScreen again. The new listener needs an import of android.view.View.

For example, if a player taps at 1000 ms, the current code still opens ZeroScreen only at 4000 ms. With the change, ZeroScreen opens and showInterstitial is called at 1000 ms, and nothing more happens at 4000 ms because the callback has been removed. Without a tap, the sequence at 4000 ms is the same as now. The only difference is that the listener is cleared first. Leaving before either path runs still goes through onDestroy's removeCallbacksAndMessages(null), which drops the posted task.

The tests launch the activity and read splashImage's drawable, which this does not touch. A new test should perform a click on splashImage and check that ZeroScreen is the next started activity and the splash is finishing. After advancing the looper past 4000 ms, no second ZeroScreen intent should appear. The comment above the timer and the header comment both describe only the 4000 ms path, so both need to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image, starts two ad libraries and, 4000 ms later, opens ZeroScreen,
+ * Shows a full-screen splash image, starts two ad libraries and, 4000 ms later or as soon as the
+ * image is tapped, opens ZeroScreen,
  * calls showInterstitial and finishes. The ad setup runs in onCreate on the main thread before the
  * image is loaded. The handler field links onCreate, which posts the delayed task, to onDestroy,
  * which clears that task so it cannot start ZeroScreen after the splash is gone.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -111,18 +113,29 @@
         c.b.a.b_2.b(this).g.c(this).j(R.drawable.splashone).v(splashImage);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // After 4000 ms the next screen starts before the ad is shown, and finish() removes the
-        // splash from the back stack so Back never returns to it. Leaving earlier cancels it.
+        // After 4000 ms, or on the first tap on the splash image, the next screen starts before the
+        // ad is shown, and finish() removes the splash from the back stack so Back never returns to
+        // it. Leaving earlier cancels the timer.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Whichever path runs first disarms the tap, so ZeroScreen opens only once.
+                splashImage.setOnClickListener(null);
                 Intent mainIntent = new Intent(SplashActivity.this, ZeroScreen.class);
                 startActivity(mainIntent);
                 adHelper.showInterstitial();
                 finish();
             }
-        }, 4000);
+        };
+        handler.postDelayed(openNextScreen, 4000);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
